Every row in the message category list shows its latest message with nothing finer than a full year/month/day date. A message that arrived five minutes ago looks the same as one from early this morning, and the year is repeated on rows where it says nothing new. Please show the hour and minute when the latest message is from today, only month and day when it is from earlier this year, and the full date as now for anything else. Returning to the screen on a later day must not leave yesterday's clock times standing. Categories without a message keep their blank time.

The row binding turns the creation time of the latest message into a date string and hands it to DvDateUtil.getTimeFromTemplate with the patterns yyyy-MM-dd HH:mm and yyyy/MM/dd. So the hour and minute are already in the intermediate string, and the output pattern throws them away. The information a reader wants most on a busy day is present and simply not displayed.

What I want is a label whose precision follows the age of the message. For today that is HH:mm, for another day of the current year MM/dd, and for everything else the existing yyyy/MM/dd. The source pattern stays as it is, and only the output pattern is chosen differently. I put the choice in a small private method beside the adapter set-up, so that bindData keeps reading as a list of assignments.

To decide which case applies, I first produce the same yyyy/MM/dd text as now and compare it with today's date formatted by SimpleDateFormat with the same pattern. Equal text means the same day. For the year I compare the leading part of today's text up to and including the slash. Working on the formatted day avoids arithmetic on the raw creation time, whose unit these lines do not reveal: it is only ever joined to a string and given to DateUtil.timestampToDate. Subtracting it from the system clock would mean guessing between seconds and milliseconds.

Counting back twenty-four hours would also be the wrong test even if the unit were known. A message from 23:50 last night, seen at 00:10, would then show 23:50 and read as if it were still to come today. Comparing calendar days puts the switch at midnight, where a reader expects it.

Take a current date of 2024/05/14. A message whose converted string is 2024-05-14 09:30 shows 2024/05/14 under the present lines and will show 09:30. One from 2024-03-02 18:05 shows 2024/03/02 now and will show 03/02. One from 2023-12-31 23:50 shows 2023/12/31 both before and after, because its text does not start with 2024/. That last case matters most in January, when a bare 12/31 could be taken for a date still ahead.

A label that depends on the current day can go out of date, which the fixed date never could. If the screen is left in the evening with 21:15 on a row and opened again the next morning, that row still says 21:15 until something binds it again. onResume does request the categories, but a failed request only shows a toast, and an ok reply with an empty array leaves the rows alone. I therefore have onResume call adapter.notifyDataSetChanged() before the request goes out, so rows already held are relabelled whatever the reply turns out to be. The adapter is created during view creation, so it exists by then.

Someone who keeps the screen open across midnight without leaving it will still see old labels on rows that are not bound again. A timer or a broadcast receiver for the date change would cover that, but it is a lot of machinery for a list that refreshes on every resume. For the same reason I read today's date on each bind instead of storing it in a field: a stored day would be one more thing to keep current, and one formatter per bound row is a modest cost for a short list of categories.

Unusual values should degrade to what happens today. If the template helper gives back null for a string it cannot read, the equality test is false, the year test is skipped by its null check, and the same null reaches setText as it does now. A message dated tomorrow because the device clock is behind gets month and day, or the full date if it falls in the next year. The branch for a category with no latest message is left alone and still blanks the time.

Two assumptions about the helpers still have to be checked. The first is that getTimeFromTemplate accepts any output pattern, which its two pattern arguments strongly suggest. The second is that timestampToDate uses the device's default time zone, as my SimpleDateFormat does; otherwise the switch at midnight would be off by the difference between the zones. The message centre activity creates this fragment with an empty Bundle, and that keeps working, because the new labels need no argument.

A test should pin the three outcomes with dates built relative to the current day: a message from today gives hour and minute, one from another day this year gives month and day, and one from last year gives the full date. The boundary pair of 23:59 yesterday and 00:00 today deserves its own case. It is also worth checking that resuming with a failing request still relabels existing rows. The class comment promises a date on each row, so I bring its description into line with the new labels.

@@ -1,6 +1,8 @@
 /*
- * Lists message categories with their icon, name, latest message text and date, plus a red marker
- * when a category has new messages. Tapping a row opens MessageActivity for that category.
+ * Lists message categories with their icon, name, latest message text and time, plus a red marker
+ * when a category has new messages. The time is hour and minute for a message of today, month and
+ * day for another day of this year, and the full date otherwise. Tapping a row opens
+ * MessageActivity for that category.
  * onCreateView builds the adapter. Each onResume then asks the presenter for the categories with
  * argument 1 and posts a "MESSAGE" event on RxBus. The presenter answers through
  * getMessageAllOnSuccess, which replaces the adapter's items with the parsed object array, or
@@ -35,7 +37,18 @@
 import com.calmenex.duoji.utils.ImageLoader;
 import com.calmenex.duoji.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SystemMessageFragment extends BaseNewFragment<MessageAllView,MessageAllController> implements View.OnClickListener, MessageAllView {
+    // Pattern of the date string that the creation time is converted to.
+    private static final String PATTERN_SOURCE = "yyyy-MM-dd HH:mm";
+    // Patterns shown in a row: full date, day of the current year, time of the current day.
+    private static final String PATTERN_FULL_DATE = "yyyy/MM/dd";
+    private static final String PATTERN_MONTH_DAY = "MM/dd";
+    private static final String PATTERN_TIME = "HH:mm";
+
     @BindView(R.id.list_all)
     ListView list_all;
     private SpBaseAdapter<MessageAllBean> adapter;
@@ -67,11 +80,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The time labels depend on the current day, so rows kept from before are bound again here,
+        // even if the reload below fails or brings nothing.
+        adapter.notifyDataSetChanged();
         // The list is reloaded every time the fragment resumes, not only once on creation.
         presenter.getMessageAll(1);
         // The event is posted on every resume, right after the request is sent and before its
         // reply arrives.
         RxBus.get().post("MESSAGE","updata");
+    }
+
+    /**
+     * Returns the time label of a message: hour and minute if it is from today, month and day if
+     * it is from another day of this year, and the full date in all other cases.
+     */
+    private String getMessageTimeText(String createTime) {
+        String dateText = DateUtil.timestampToDate(createTime);
+        String messageDay = DvDateUtil.getTimeFromTemplate(dateText,PATTERN_SOURCE,PATTERN_FULL_DATE);
+        String today = new SimpleDateFormat(PATTERN_FULL_DATE,Locale.getDefault()).format(new Date());
+        // Calendar days are compared, not elapsed hours, so the label changes at midnight.
+        if(today.equals(messageDay)){
+            return DvDateUtil.getTimeFromTemplate(dateText,PATTERN_SOURCE,PATTERN_TIME);
+        }
+        // The year including its slash, for example "2024/".
+        String thisYear = today.substring(0,today.indexOf("/") + 1);
+        if(messageDay != null && messageDay.startsWith(thisYear)){
+            return DvDateUtil.getTimeFromTemplate(dateText,PATTERN_SOURCE,PATTERN_MONTH_DAY);
+        }
+        return messageDay;
     }
 
     private void setOnclick() {
@@ -95,9 +131,8 @@
                 ImageLoader.loadImageByUrl(SystemMessageFragment.this.getContext(),"https://cdn.shop.example/photos/"+allBean.getTypeIcon(),image_icon);
                 text_title.setText(allBean.getTypeName());
                 if(allBean.getNewMessageFirst() != null){
-                    // The creation time is turned into a date string, then passed to the template
-                    // helper with the patterns yyyy-MM-dd HH:mm and yyyy/MM/dd.
-                    text_time.setText(DvDateUtil.getTimeFromTemplate(DateUtil.timestampToDate(""+allBean.getNewMessageFirst().getCreateTime()),"yyyy-MM-dd HH:mm","yyyy/MM/dd"));
+                    // The label gets more precise the closer the message is to the current day.
+                    text_time.setText(getMessageTimeText(""+allBean.getNewMessageFirst().getCreateTime()));
                     text_content_chuxiao.setText(allBean.getNewMessageFirst().getContent());
                 }else{
                     // Setting both fields here also clears text left on a recycled row by an
